The template grid has pulling switched off, so the only way to reload a template's preview images is the retry screen after a failure. Users should be able to pull the grid down to refetch the template detail in place, without the full loading screen hiding the grid.

Right now initViews sets the grid to PullToRefreshBase.Mode.DISABLED, and the comment says it never refreshes. getTempletDetail is reached only from initViews and from the retry listener. Once a template has loaded, the user cannot fetch newer preview images or a changed ratio until the fragment is created again. The grid is already a PullToRefreshGridView, so the missing piece is a gesture it already supports.

I switch the mode to PULL_FROM_START and register an OnRefreshListener<GridView> that calls getTempletDetail, the same entry point the retry listener uses. This means the fetched mTemplet id is used again. I considered a separate refresh request, but reusing getTempletDetail keeps a single place that rebuilds mImages and feeds the adapter. The generic listener needs android.widget.GridView imported.

The request callbacks also have to change. onStart calls setLoading(true), which would swap the grid for the loading view in the middle of a pull. I make that call only when mPtrView.isRefreshing() is false, so the first load still shows the loading state and a pull shows only the pull header. The header has to be reset in every outcome, so onComplete, onException and onNetUnavaiable each call mPtrView.onRefreshComplete(). That call does nothing when no refresh is running, so the first load and retries stay as they are. A failed pull still goes to setRetry(true), as any failure does today. The doc comment on getTempletDetail says it always shows the loading state, so I correct it.

Example: a template with three preview images loads and the grid shows three cells. Today a pull does nothing. With the change, the pull runs templetDetail with the fetched id. If the server now returns four images, mImages holds four URLs, the adapter shows four cells, and the header goes away. If the network is down during the pull, the header is reset and the retry state appears. A test should check that the grid's mode is PULL_FROM_START. It should also check that a completed refresh leaves isRefreshing() false and the new image count in the adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,8 +65,14 @@
     protected void initViews() {
         ButterKnife.bind(this, getView());
 
-        // Pulling is turned off, so the grid only scrolls and never triggers a refresh.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the template detail in place.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                getTempletDetail();
+            }
+        });
         mAdapter = new TempletDetailAdapter(mActivity);
         mPtrView.setAdapter(mAdapter);
 
@@ -89,21 +96,25 @@
     }
 
     /**
-     * Shows the loading state while the request is running; an exception or a missing network
-     * switches to the retry state, and the retry listener calls this method again.
+     * Shows the loading state while the request is running, unless it was started by pulling the
+     * grid; an exception or a missing network switches to the retry state, and the retry listener
+     * calls this method again.
      */
     private void getTempletDetail() {
         AgnettyFuture future = OuerApplication.mOuerFuture.templetDetail(mTemplet.getId(), new OuerFutureListener(mActivity) {
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
-                setLoading(true);
+                if (!mPtrView.isRefreshing()) {
+                    setLoading(true);
+                }
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 setLoading(false);
+                mPtrView.onRefreshComplete();
 
                 // The fetched template replaces the one passed in the arguments, so later clicks
                 // and retries use the fetched name and id.
@@ -126,12 +137,14 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                mPtrView.onRefreshComplete();
                 setRetry(true);
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                mPtrView.onRefreshComplete();
                 setRetry(true);
             }
         });
